When the day detail screen is recreated in the same process, for example after the device is rotated, the activity list always comes back collapsed. This happens even if the user had just expanded it to see every record. They have to tap expand again, and their place in the list no longer matches what they were looking at. The screen should come back with the activity list expanded or collapsed exactly as the user left it. A screen opened fresh from the season or stats lists should still start collapsed, as it does today.

Today the expanded or collapsed state of the activity list lives only in the instance field `expanded`. Its comment says it defaults to false, so the screen opens collapsed. The two EventBus handlers flip it and call populateRows. Nothing else ever writes it. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with `expanded` false. onCreate then runs populateRows with the collapsed layout, whatever the user had chosen before.

The day itself survives that rebuild, because it comes from the static `selectedSkiDay`. That field is still set in the same process. So onCreate gets past its null check, copies the day into `skiDay`, fetches `skiDays` again and builds the rows. The only thing lost is the user's choice, which makes the reset stand out all the more.

A concrete case shows the size of the jump. Take a day with 5 records and 3 people. Expanded, populateRows gives 4 fixed rows, 5 activity entries, the collapse row, the friends header and 3 person rows, 14 in all. Collapsed, it gives 4 fixed rows, 2 entries, the expand row, the friends header and 3 person rows, 11 in all. These are the figures the comment in populateRows already gives. After a rotation today the user goes from 14 rows to 11, and the friends section moves up by three positions.

That shift probably also upsets scrolling. RecyclerView and LinearLayoutManager most likely save the scroll position and apply it once the adapter has items. Restored against the collapsed list, a position taken from the expanded list points at a different row. It may also point past rows that no longer exist. If the rebuilt list has the same shape as before, that saved position lines up again without any extra work here.

The natural place to keep the flag is the saved instance state Bundle. onCreate already receives it as `savedInstanceState` and passes it to super, but ignores it otherwise. I will override onSaveInstanceState, write `expanded` under a private string key, and read it back in onCreate before populateRows runs. I will declare the key as a private static final constant next to the fields, so the write and the read cannot drift apart.

I considered remembering the choice in shared preferences, so that every day screen opens the way the user last left one. That changes what a freshly opened screen looks like. The task asks for a fresh launch to still start collapsed, and it adds a stored setting for little gain. The Bundle is exactly scoped to one screen instance and its recreations, which is what the task wants. I also considered passing the flag through the launching Intent. But the callers only call setSkiDay and start the activity, and the flag changes after launch, so the Intent is the wrong vehicle.

Timing matters for the read. populateRows needs `adapter`, `skiDay` and `skiDays`, so it runs at the end of onCreate. The flag only has to be set before that call. I will restore it right after `skiDays` is fetched, next to the other state this screen holds for the day. Then the first populateRows call already builds the right rows, and no second rebuild and redraw follows. The getBoolean call takes a default of false, matching today's behaviour if the key is somehow missing.

The early exit stays as it is. If `selectedSkiDay` is null, which the class comment says happens when the system restores the screen in a new process, onCreate finishes before it reaches the restore. So a saved flag without a day to show is simply dropped. That is correct, since there is no list to expand. A fresh launch from SLSeasonDetailAdapter, SLStatsViewAdapter or after SLStatsViewActivity's setSkiDay passes a null Bundle. The restore is skipped and the screen opens collapsed exactly as now.

On the saving side, for apps targeting Android P or later onSaveInstanceState runs after onStop, and so after onPause, and onPause unregisters this screen from EventBus. In that case no expand or collapse event can arrive between the save and the destruction, so the value written is final. I call super first, so the framework's own view state, including the RecyclerView's, is saved alongside.

The flag is a plain boolean, so there is nothing to validate. The saved value only ever comes from this class, and an older Bundle without the key falls back to false. Nothing leaves the process, and no stored format or server setting changes. The rows and their order stay identical for each value of `expanded`, so the adapter is untouched.

The comment on `expanded` becomes incomplete once onCreate can restore it. I will reword it to say the field defaults to false on a fresh launch and otherwise comes back from the saved state. The new onCreate lines and the new override each get a short comment in the file's style, explaining why they exist. The class comment about a new process still holds, so it stays.

For tests, a Robolectric or instrumented test should launch the activity with a day of 5 records and 3 people. It should post the expand event while the activity is resumed, recreate the activity, and check that the adapter holds 14 rows with the collapse row after the fifth entry. A second case should collapse the list again before recreating and check for 11 rows. A third should launch fresh and confirm 11 rows, so the default is pinned. A day with no people should give the no-friends row in both states, confirming that the restored flag only affects the activity section.

@@ -43,6 +43,10 @@
      * Set before the activity starts; onCreate closes the screen while it is null.
      */
     private static SLSkiSeasonDisplay.SLSkiSeasonDay selectedSkiDay;
+    /**
+     * Key under which onSaveInstanceState keeps the expanded flag for onCreate to restore.
+     */
+    private static final String STATE_EXPANDED = "expanded";
     Toolbar                                          toolbar;
     RecyclerView recyclerView;
     SLSkiSeasonDisplay.SLSkiSeasonDay skiDay;
@@ -53,7 +57,8 @@
      */
     List                                        skiDays;
     /**
-     * Defaults to false, so the screen opens with the activity list collapsed.
+     * Defaults to false, so a freshly launched screen opens with the activity list collapsed. When
+     * the screen is recreated, onCreate restores the value saved by onSaveInstanceState.
      */
     boolean                                     expanded;
     SLStatsDayDetailAdapter adapter;
@@ -121,6 +126,11 @@
         // screen shows.
         skiDay = selectedSkiDay;
         skiDays = SLSkiSeasonDisplay.getInstance().listDayArrayFromDay(skiDay);
+        // Restores the expanded flag kept by onSaveInstanceState before populateRows first runs, so
+        // a recreated screen, for example after rotation, shows the activity list as it was left.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         assert(toolbar != null);
@@ -182,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has unregistered from EventBus, so no expand or collapse event can
+        // change the flag once it is saved here.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with register in onResume, so events reach this screen only while it is in the
